The luminance tint effects are by far the slowest in the effect menu, and they use the most memory. Both public luminance methods read and write the image one pixel at a time. For effects 52–61, the effect entry point also makes a full ARGB copy and then has the tint method allocate a second full-size bitmap. The two luminance methods are also line-for-line duplicates.

I want these effects to produce exactly the same pixels with much less per-pixel call overhead and one fewer full-size allocation. The public methods should keep their signatures and their return-a-new-bitmap behaviour.

Both applyLuminanceTint and applyLuminanceShift loop over every x and then every y. Each pixel goes through sourceImage.getPixel(i, j), gets the 0.3/0.59/0.11 luminance plus brightVal times each tint, is capped at 255 and is stored with alteredBitMap.setPixel(i, j, col). So every pixel costs two bitmap calls, each with its own bounds checks and colour conversion. The walk is also column-major, which crosses memory rows on every step. On a camera-sized photo that is tens of millions of calls. The mirror and text screens call applyEffect once for each bitmap in a holder array, so the cost multiplies.

Memory is the second problem. For numbers 52–61, applyEffect first takes mbitmap.copy(ARGB_8888, true) and passes that copy to the luminance method. The method then calls Bitmap.createBitmap(width, height, sourceImage.getConfig()) and returns the new bitmap. The copy is only read and is then dropped. For a moment two full-size ARGB_8888 bitmaps exist besides the caller's original, and one of them only serves as input.

Third, applyLuminanceShift has exactly the same body as applyLuminanceTint: same loop, same formula, same caps. Only the comments differ. Any fix to one has to be made twice.

I plan to move the per-pixel work into one private method, tintLuminanceRows(sourceImage, target, brightVal, redTintVal, greenTintVal, blueTintVal). It works a row at a time. It keeps one int buffer of width entries and fills it with getPixels(row, 0, width, 0, j, width, 1). It applies the unchanged formula to each entry and writes the row back with setPixels(row, 0, width, 0, j, width, 1). That makes two bitmap calls per row instead of two per pixel, and the walk follows memory order.

I considered reading the whole image into a single int array of width × height. A 12-megapixel photo would need a 48 MB int array on top of the bitmaps. That is the very memory pressure I am trying to cut, so one reused row buffer is the better trade.

A whole row is read into the buffer before any of it is written back. So the source and the target can be the same mutable bitmap. That lets applyEffect drop the extra allocation. For 52–61 it still takes the ARGB_8888 mutable copy, and that copy is worth keeping. It guarantees a config and mutability that the pixel calls accept, whatever the caller's original bitmap is. The method then calls tintLuminanceRows(mbitmap, mbitmap, …) on that copy and returns the copy itself. The caller's original is still never touched, because the copy was made first. I keep the argument sets exactly as they are: 52 uses (5, 5, 6, 0), 53 uses (5, 5, 0, 10), and so on through 61 with (5, 10, 5, 15). Only the call changes.

The public applyLuminanceTint keeps its contract. It creates a new bitmap with sourceImage's width, height and config, fills it through the helper and returns it, and sourceImage is only read. applyLuminanceShift becomes a one-line call to applyLuminanceTint with the same arguments. The results were already identical, so delegating removes the duplicate without changing anything a caller receives.

Nothing in the formula changes. lum is still (int)(0.3·red + 0.59·green + 0.11·blue). Each channel is still lum plus brightVal times its tint, truncated to int and capped at 255 only from above. Alpha is still carried over from the source. Take (200, 100, 50) with brightVal 5 and tints (5, 0, 10), as number 53 uses. Today lum is 124.5, truncated to 124, and the pixel comes out as (149, 124, 174). The row-based path reads the same unpremultiplied ARGB int through getPixels that getPixel returned. It computes the same values and writes (149, 124, 174) through setPixels. Take (100, 200, 50) with number 52's (5, 5, 6, 0): lum is 153.5, truncated to 153, and the pixel becomes (178, 183, 153) on both paths.

The traversal order moves from column-major to row-major. Every output pixel depends only on the input pixel at the same position, so order cannot affect the result. The in-place case needs one check. Writing row j must never change what is read later. Each row is read once, fully, before its own write, and no row is read after it has been written, so the in-place run is safe.

A caller could notice one thing. For 52–61, applyEffect now returns the ARGB_8888 copy it made, not a separately created bitmap. Pixel values, size and config are the same. Properties that copy carries over from the original, such as density, now come along where a fresh createBitmap would have used defaults. I expect that to be harmless for the mirror and text screens, which treat the result as an image to display or compose. It is still worth checking in those screens.

The javadoc of applyEffect currently says number 52 goes through applyLuminanceShift and 53–61 through applyLuminanceTint. It has to say instead that 52–61 tint the copy in place. The comment at number 52 calling it "the only caller of applyLuminanceShift" also becomes false. The comment at the top of applyLuminanceTint describes the getPixel/setPixel column walk and must describe the new split. The example comment in applyLuminanceShift keeps its numbers but now points to the shared formula. The cap comment inside the loop still holds, because applyEffect still passes only non-negative tints.

Edge cases stay as they were. A source whose config is null or unsupported still fails in the same createBitmap call inside applyLuminanceTint. The copy in applyEffect still decides the config on that path. The helper expects target to be mutable and at least as large as the source. Both callers meet that, since one passes a freshly created bitmap of the same size and the other passes the mutable copy itself. I keep the helper private so that requirement does not leak out.

A test should pin pixel equality on a small hand-built ARGB_8888 bitmap, say 3×2 with mixed colours and a partly transparent pixel. It should compare the public applyLuminanceTint result against values computed by hand with the formula. It should check that applyLuminanceShift gives the identical bitmap for the same arguments. It should check that the source bitmap is unchanged afterwards. For applyEffect with index 36 and the montage flag, it should confirm the result matches applyLuminanceTint with number 55's arguments. It should also confirm that a pixel near the cap, such as luminance 240 with +50 on blue, still saturates at 255.

@@ -84,7 +84,8 @@
      * Maps a menu index plus mode flags to one effect and returns a new bitmap, or null for
      * "none", unknown indexes and API level 7. Every branch passes the filter a mutable ARGB_8888
      * copy of mbitmap rather than mbitmap itself. Internal numbers 0–19 use ImageFilter, 20–35 GPU
-     * filters 1–16, 36–51 FilterPack presets, 52 applyLuminanceShift and 53–61 applyLuminanceTint.
+     * filters 1–16, 36–51 FilterPack presets, and 52–61 the luminance tint, which is computed in
+     * place on that copy and returns the copy itself.
      */
     public static Bitmap applyEffect(Context context, int id, Bitmap mbitmap,
                                      boolean isMonluminance, boolean isMonluminanceTab,
@@ -318,49 +319,50 @@
         } else if (id == 51) {
             return FilterPack.d(activity).processFilter(mbitmap.copy(Bitmap.Config.ARGB_8888, true));
         }  else if (id == 52) {
-            // Number 52 is the only caller of applyLuminanceShift. With brightVal 5 and tints (5,
-            // 6, 0), a pixel of luminance 100 becomes (125, 130, 100).
-            mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mbitmap = applyLuminanceShift(mbitmap, 5, 5, 6, 0);
+            // Numbers 52–61 tint the mutable copy in place and return that copy, so no second
+            // full-size bitmap is allocated. With brightVal 5 and tints (5, 6, 0), a pixel of
+            // luminance 100 becomes (125, 130, 100).
+            mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
+            tintLuminanceRows(mbitmap, mbitmap, 5, 5, 6, 0);
             return mbitmap;
         }  else if (id == 53) {
             mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
             // Numbers 53–61 differ only in arguments. Each channel becomes the pixel luminance
             // plus brightVal times its tint; here (5, 0, 10) at brightness 5 adds 25 to red and 50
             // to blue.
-            mbitmap = applyLuminanceTint(mbitmap, 5, 5, 0, 10);
+            tintLuminanceRows(mbitmap, mbitmap, 5, 5, 0, 10);
             return mbitmap;
         } else  if (id == 54) {
             mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mbitmap = applyLuminanceTint(mbitmap, 5, 0, 10, 0);
+            tintLuminanceRows(mbitmap, mbitmap, 5, 0, 10, 0);
             return mbitmap;
         } else if (id == 55) {
             mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mbitmap = applyLuminanceTint(mbitmap, 15, 5, 0, 10);
+            tintLuminanceRows(mbitmap, mbitmap, 15, 5, 0, 10);
             return mbitmap;
         } else if (id == 56) {
             mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mbitmap = applyLuminanceTint(mbitmap, 5, 10, 0, 0);
+            tintLuminanceRows(mbitmap, mbitmap, 5, 10, 0, 0);
             return mbitmap;
         } else if (id == 57) {
             mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mbitmap = applyLuminanceTint(mbitmap, 5, 10, 10, 10);
+            tintLuminanceRows(mbitmap, mbitmap, 5, 10, 10, 10);
             return mbitmap;
         } else if (id == 58) {
             mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mbitmap = applyLuminanceTint(mbitmap, 15, 5, 5, 10);
+            tintLuminanceRows(mbitmap, mbitmap, 15, 5, 5, 10);
             return mbitmap;
         } else if (id == 59) {
             mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mbitmap = applyLuminanceTint(mbitmap, 20, 0, 0, 0);
+            tintLuminanceRows(mbitmap, mbitmap, 20, 0, 0, 0);
             return mbitmap;
         } else if (id == 60) {
             mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mbitmap = applyLuminanceTint(mbitmap, 15, 10, 5, 0);
+            tintLuminanceRows(mbitmap, mbitmap, 15, 10, 5, 0);
             return mbitmap;
         } else if (id == 61) {
             mbitmap = mbitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mbitmap = applyLuminanceTint(mbitmap, 5, 10, 5, 15);
+            tintLuminanceRows(mbitmap, mbitmap, 5, 10, 5, 15);
             return mbitmap;
         } else {
             // Numbers above 61 and below -1 also return null; these are reachable when flags are
@@ -701,16 +703,31 @@
     public static Bitmap applyLuminanceTint(Bitmap sourceImage, int brightVal,
                                             double redTintVal, double greenTintVal, double blueTintVal)
     {
-        // Reads every pixel with getPixel and writes it with setPixel, column by column (i is x, j
-        // is y). The work grows with width × height, and a new bitmap with the source's config is
-        // returned.
+        // Returns a new bitmap with the source's config; sourceImage is only read.
+        Bitmap alteredBitMap = Bitmap.createBitmap(sourceImage.getWidth(),
+                sourceImage.getHeight(), sourceImage.getConfig()); // creating a new bitmap
+        tintLuminanceRows(sourceImage, alteredBitMap, brightVal, redTintVal, greenTintVal,
+                blueTintVal);
+        return alteredBitMap;
+    }
+
+    /**
+     * Writes the tinted luminance of every pixel of sourceImage into target at the same position.
+     * Pixels are read and written one row at a time through a reused buffer of width ints, rather
+     * than with one getPixel and setPixel call per pixel. Each row is read in full before it is
+     * written back, so sourceImage and target may be the same mutable bitmap; target must be
+     * mutable and at least as large as sourceImage.
+     */
+    private static void tintLuminanceRows(Bitmap sourceImage, Bitmap target, int brightVal,
+                                          double redTintVal, double greenTintVal,
+                                          double blueTintVal) {
         int height = sourceImage.getHeight();
         int width = sourceImage.getWidth();
-        Bitmap alteredBitMap = Bitmap.createBitmap(width, height,
-                sourceImage.getConfig()); // creating a new bitmap
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int col = sourceImage.getPixel(i, j);
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            sourceImage.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                int col = row[i];
                 int alpha = Color.alpha(col);
                 int red = Color.red(col);
                 int green = Color.green(col);
@@ -740,11 +757,10 @@
                 }
                 // The source alpha is carried over unchanged; only the colour channels are
                 // replaced by the tinted luminance.
-                col = Color.argb(alpha, red, green, blue);
-                alteredBitMap.setPixel(i, j, col);
-            }
-        }
-        return alteredBitMap;
+                row[i] = Color.argb(alpha, red, green, blue);
+            }
+            target.setPixels(row, 0, width, 0, j, width, 1);
+        }
     }
 
     /**
@@ -760,45 +776,9 @@
     public static Bitmap applyLuminanceShift(Bitmap sourceImage, int brightVal,
                                              double redTintVal, double greenTintVal, double blueTintVal)
     {
-        // Runs the same per-pixel loop and formula as applyLuminanceTint and also returns a new
-        // bitmap with the source's config. In applyEffect it is called only with brightVal 5 and
-        // tints (5, 6, 0).
-        int height = sourceImage.getHeight();
-        int width = sourceImage.getWidth();
-        Bitmap alteredBitMap = Bitmap.createBitmap(width, height,
-                sourceImage.getConfig()); // creating a new bitmap
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int col = sourceImage.getPixel(i, j);
-                int alpha = Color.alpha(col);
-                int red = Color.red(col);
-                int green = Color.green(col);
-                int blue = Color.blue(col);
-
-                // Example with the arguments from applyEffect: for (100, 200, 50), lum is 30 + 118
-                // + 5.5 = 153.5, which becomes 153. The output is (178, 183, 153).
-                int lum = (int) (0.3d * red + 0.59d * green + 0.11d * blue); // get
-                // pixel
-                // luminance
-                red = (int) (lum + (brightVal * redTintVal));
-                green = (int) (lum + (brightVal * greenTintVal));
-                blue = (int) (lum + (brightVal * blueTintVal));
-
-                // Channels are capped at 255 as in applyLuminanceTint: lum 240 plus 30 on green
-                // gives 255.
-                if (red > 255) {
-                    red = 255;
-                }
-                if (green > 255) {
-                    green = 255;
-                }
-                if (blue > 255) {
-                    blue = 255;
-                }
-                col = Color.argb(alpha, red, green, blue);
-                alteredBitMap.setPixel(i, j, col);
-            }
-        }
-        return alteredBitMap;
+        // Uses the same formula and caps as applyLuminanceTint, which it delegates to, and also
+        // returns a new bitmap with the source's config. With brightVal 5 and tints (5, 6, 0),
+        // the pixel (100, 200, 50) has lum 153 and becomes (178, 183, 153).
+        return applyLuminanceTint(sourceImage, brightVal, redTintVal, greenTintVal, blueTintVal);
     }
 }
